Today the sound and video alerts for each kind of warning (fixed cameras, mobile cameras, charging zones, live mobile cameras, shared cameras and road safety) can only be read or changed one flag at a time, through twelve separately named accessors. The road-safety pair is named differently from the rest. A settings screen that wants a master mute, a "video alerts off" switch, or a loop over warning kinds has to hard-code every accessor and is easy to get wrong. The class should allow reading and switching these alerts by kind, turning a whole channel on or off at once, and asking whether any warning is active. Existing accessors and the copy into SettingsData must keep working as they do now.

The class keeps six warning kinds, and each has two flags: one for sound and one for video. Five of the pairs follow one pattern, such as fixedCameraWarnSound and fixedCameraWarnVideo with get-prefixed accessors. The sixth pair is RoadSafetyAudio and RoadSafetyVideo. Those fields start with a capital letter, use is-prefixed getters, and say Audio instead of Sound. Every consumer that deals with warnings therefore has to know twelve method names and remember that one pair breaks the pattern.

That matters because the code that uses these flags works on them in groups. ServletClient writes a run of the warn flags one by one. TransferSettingsDataService captures them one by one as well. A settings screen probably wants to do things like "mute all sound alerts" or "is anything still warning the driver". With the current shape of the class, each of those becomes a hand-written list of six calls. The road-safety pair is the one most likely to be missed, because a search for "WarnSound" does not find it.

I want the warning kinds to be a first-class notion of this class. A small public nested enum, WarningType, has one constant per pair: FIXED_CAMERA, MOBILE_CAMERA, CHARGING_ZONE, LIVE_MOBILE_CAMERA, CAMERA_SHARE and ROAD_SAFETY. Four accessors take a kind: getWarnSound, setWarnSound, getWarnVideo and setWarnVideo. On top of those I add setWarning to set both flags of one kind together, setAllWarnSound and setAllWarnVideo as channel-wide switches, isWarningEnabled for a single kind, and hasAnyWarningEnabled for the whole set.

The key decision is where the values live. I could replace the twelve boolean fields with an EnumMap keyed by WarningType, or with two boolean arrays. That would be tidier inside the class, but it is the wrong trade here. The header comment says TransferSettingsDataService and this class depend on the exact accessor names. replicateData reads every field through its getter. The old accessors would have to stay anyway and would only become wrappers around the map. Nothing would be gained, and the existing getters and setters would no longer be simple field reads. So the fields stay exactly as they are, and the new methods dispatch to the existing accessors through a switch. No field is added, so the thirty-field count in the replicateData comment and its one-line-per-field rule stay true.

Dispatching through the existing getters and setters, rather than touching the fields directly, also means there is one path per flag. If a setter ever gains behaviour, the per-kind methods pick it up automatically. For ROAD_SAFETY the switch calls isRoadSafetyAudio and setRoadSafetyAudio, and the video pair likewise, so the naming oddity stops at the switch. I mention this in the field comment for the road-safety pair. I also add a sentence to the charging-zone comment, because that pair has a third name now: chargingZone here, congestion-charge-area in SettingsData, and CHARGING_ZONE as a kind.

I use a plain switch instead of giving each enum constant behaviour through lambdas or abstract methods. The file uses simple getters, setters and straight-line code with no functional style. A switch over the constants matches that and makes no assumption about language level. The getter switches return directly. The setter switches use break after each call. Each switch ends in a default that throws IllegalArgumentException naming the type. With all six constants covered that branch cannot be reached today. It exists so that a seventh constant added later without a matching case fails loudly instead of silently returning false or ignoring a write.

Passing null as the type makes the switch throw NullPointerException before any case is tested. I leave that as it is. A null kind is a programming error, and a silent false would hide it. This is not a guard I am adding; it is simply how a Java switch on an enum behaves, and the javadoc can rely on it.

The channel-wide setters loop over WarningType.values() and call setWarnSound or setWarnVideo for each kind. They do not list six calls again. That way a future constant, once its switch cases exist, is covered by the master switches with no further work. hasAnyWarningEnabled loops the same way and returns true as soon as isWarningEnabled is true for any kind. isWarningEnabled is just the sound flag or the video flag of that kind.

Take a fresh Settings, where every boolean starts false. Today, muting or enabling all sound alerts takes six calls. setFixedCameraWarnSound, setMobileCameraWarnSound, setChargingZoneWarnSound, setLiveMobileCameraWarnSound and setCameraShareWarnSound cover five kinds. setRoadSafetyAudio covers the sixth, and it is the one a caller writing "WarnSound" six times will not find. With the new methods, setAllWarnSound(true) sets all six sound flags to true and leaves all six video flags false. After that, getWarnSound(WarningType.ROAD_SAFETY) and isRoadSafetyAudio both return true, and hasAnyWarningEnabled returns true. replicateData then passes true to setFixedCameraAudio, setRoadSafetyAudio and the other audio setters, and false to every video setter.

A second example: on a fresh object, setWarning(WarningType.CHARGING_ZONE, false, true) leaves getChargingZoneWarnSound false and makes getChargingZoneWarnVideo true. isWarningEnabled(WarningType.CHARGING_ZONE) is then true and isWarningEnabled(WarningType.MOBILE_CAMERA) is false. In replicateData, setCongestionChargeAreaVideo receives true. A fresh object with no changes gives false from hasAnyWarningEnabled, exactly as the twelve getters already imply.

Nothing callers rely on changes. Every existing accessor keeps its name, signature and behaviour. No field, default or setter is touched. replicateData is not edited and copies the same thirty values into SettingsData. What TransferSettingsDataService sends and rebuilds also stays the same, because it probably goes on using the named getters and setters. The only visible additions are the public enum and the new public methods, and none of them is called by any existing code. Neither the wire format written by ServletClient nor the stored form of the settings is affected, because no value or order changes.

Only the warn and road-safety pairs belong to a kind. Volume, the speed-related settings, language, units, text size and the consent fields are left out of the enum. They are not sound/video pairs, and a master "warnings off" switch must not turn off things like the disclaimer or location transmission. The enum javadoc says that each constant stands for one sound/video pair. I also extend the class header comment so a reader knows the per-kind view exists and goes through the same accessors.

A test should pin down the mapping itself, because it is the one place a copy-and-paste mistake can hide. For each constant, setting sound through setWarnSound must be visible through exactly the matching named getter and no other, and the same for video. Then setAllWarnSound(true) followed by setAllWarnVideo(false) should leave all six sound getters true and all six video getters false, including isRoadSafetyAudio and isRoadSafetyVideo. hasAnyWarningEnabled should be false on a fresh object, true after turning on any single flag, and false again after both master switches are set to false. Finally, replicateData after setAllWarnVideo(true) should hand true to every video setter of SettingsData. That shows the per-kind writes land in the same fields the copy reads.

@@ -5,13 +5,30 @@
  * getters to build its request and fills a fresh Settings from a server reply through the setters,
  * so both classes depend on the exact accessor names. Several fields reach SettingsData under
  * other names; for example, units becomes the imperial-units flag and textSize the large-text
- * flag.
+ * flag. The sound and video flags of each alert kind can also be read and switched by kind through
+ * WarningType; those methods go through the named accessors and add no field, so replicateData and
+ * the transfer see the same values either way.
  */
 package jalroNo.cameradataservice;
 
 import jalroNo.SettingsData;
 
 public class Settings {
+    /**
+     * The kinds of alert that have a sound flag and a video flag of their own. Each constant stands
+     * for one of the WarnSound/WarnVideo field pairs below, or for the road-safety pair, so callers
+     * can read or switch a kind without naming its two accessors. Other settings such as volume or
+     * the consent flags belong to no kind and are never touched by the per-kind methods.
+     */
+    public enum WarningType {
+        FIXED_CAMERA,
+        MOBILE_CAMERA,
+        CHARGING_ZONE,
+        LIVE_MOBILE_CAMERA,
+        CAMERA_SHARE,
+        ROAD_SAFETY
+    }
+
     private boolean speedSensitive;
     private int overSpeedLimit;
     /**
@@ -26,7 +43,7 @@
     private boolean mobileCameraWarnVideo;
     /**
      * The two charging-zone flags are carried into SettingsData as congestion-charge-area audio
-     * and video.
+     * and video, and the per-kind methods reach them as WarningType.CHARGING_ZONE.
      */
     private boolean chargingZoneWarnSound;
     private boolean chargingZoneWarnVideo;
@@ -37,7 +54,8 @@
     /**
      * These two fields start with a capital letter and use is-prefixed getters, unlike the
      * get-prefixed pairs around them; replicateData and TransferSettingsDataService call
-     * isRoadSafetyAudio and isRoadSafetyVideo by those names.
+     * isRoadSafetyAudio and isRoadSafetyVideo by those names. WarningType.ROAD_SAFETY reads and
+     * writes them through these same accessors.
      */
     private boolean RoadSafetyAudio;
     private boolean RoadSafetyVideo;
@@ -198,6 +216,134 @@
 
     public void setRoadSafetyVideo(boolean RoadSafetyVideo) {
         this.RoadSafetyVideo = RoadSafetyVideo;
+    }
+
+    /**
+     * Returns the sound flag of the given kind, as the matching named getter would. A null type
+     * throws NullPointerException.
+     */
+    public boolean getWarnSound(WarningType type) {
+        switch (type) {
+            case FIXED_CAMERA:
+                return getFixedCameraWarnSound();
+            case MOBILE_CAMERA:
+                return getMobileCameraWarnSound();
+            case CHARGING_ZONE:
+                return getChargingZoneWarnSound();
+            case LIVE_MOBILE_CAMERA:
+                return getLiveMobileCameraWarnSound();
+            case CAMERA_SHARE:
+                return getCameraShareWarnSound();
+            case ROAD_SAFETY:
+                return isRoadSafetyAudio();
+            default:
+                throw new IllegalArgumentException("Unknown warning type: " + type);
+        }
+    }
+
+    /**
+     * Sets the sound flag of the given kind through the matching named setter.
+     */
+    public void setWarnSound(WarningType type, boolean value) {
+        switch (type) {
+            case FIXED_CAMERA:
+                setFixedCameraWarnSound(value);
+                break;
+            case MOBILE_CAMERA:
+                setMobileCameraWarnSound(value);
+                break;
+            case CHARGING_ZONE:
+                setChargingZoneWarnSound(value);
+                break;
+            case LIVE_MOBILE_CAMERA:
+                setLiveMobileCameraWarnSound(value);
+                break;
+            case CAMERA_SHARE:
+                setCameraShareWarnSound(value);
+                break;
+            case ROAD_SAFETY:
+                setRoadSafetyAudio(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown warning type: " + type);
+        }
+    }
+
+    /**
+     * Returns the video flag of the given kind, as the matching named getter would. A null type
+     * throws NullPointerException.
+     */
+    public boolean getWarnVideo(WarningType type) {
+        switch (type) {
+            case FIXED_CAMERA:
+                return getFixedCameraWarnVideo();
+            case MOBILE_CAMERA:
+                return getMobileCameraWarnVideo();
+            case CHARGING_ZONE:
+                return getChargingZoneWarnVideo();
+            case LIVE_MOBILE_CAMERA:
+                return getLiveMobileCameraWarnVideo();
+            case CAMERA_SHARE:
+                return getCameraShareWarnVideo();
+            case ROAD_SAFETY:
+                return isRoadSafetyVideo();
+            default:
+                throw new IllegalArgumentException("Unknown warning type: " + type);
+        }
+    }
+
+    /**
+     * Sets the video flag of the given kind through the matching named setter.
+     */
+    public void setWarnVideo(WarningType type, boolean value) {
+        switch (type) {
+            case FIXED_CAMERA:
+                setFixedCameraWarnVideo(value);
+                break;
+            case MOBILE_CAMERA:
+                setMobileCameraWarnVideo(value);
+                break;
+            case CHARGING_ZONE:
+                setChargingZoneWarnVideo(value);
+                break;
+            case LIVE_MOBILE_CAMERA:
+                setLiveMobileCameraWarnVideo(value);
+                break;
+            case CAMERA_SHARE:
+                setCameraShareWarnVideo(value);
+                break;
+            case ROAD_SAFETY:
+                setRoadSafetyVideo(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown warning type: " + type);
+        }
+    }
+
+    /**
+     * Sets both flags of one kind at once.
+     */
+    public void setWarning(WarningType type, boolean sound, boolean video) {
+        setWarnSound(type, sound);
+        setWarnVideo(type, video);
+    }
+
+    /**
+     * Sets the sound flag of every kind to the same value and leaves the video flags as they are.
+     */
+    public void setAllWarnSound(boolean value) {
+        for (WarningType type : WarningType.values()) {
+            setWarnSound(type, value);
+        }
+    }
+
+    /**
+     * Sets the video flag of every kind to the same value and leaves the sound flags as they are.
+     */
+    public void setAllWarnVideo(boolean value) {
+        for (WarningType type : WarningType.values()) {
+            setWarnVideo(type, value);
+        }
     }
 
     public void setVolume(int value) {
@@ -342,4 +488,23 @@
         s.setConnectionUrl(getconnectionUrl());
         return s;
     }
+
+    /**
+     * True when the given kind warns by sound, by video or by both.
+     */
+    public boolean isWarningEnabled(WarningType type) {
+        return getWarnSound(type) || getWarnVideo(type);
+    }
+
+    /**
+     * True when at least one kind has its sound or video flag set.
+     */
+    public boolean hasAnyWarningEnabled() {
+        for (WarningType type : WarningType.values()) {
+            if (isWarningEnabled(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
